The listing interface lets a listing point to other listings through getSource and getAlternative, but it says nothing about what those links may hold. At least one implementation returns the listing itself from getAlternative, and nothing rules out a source chain that loops back. Any caller that follows these links until it reaches null can therefore hang. We need a documented contract for both links, plus a safe, shared way to reach the original listing and to tell whether a real alternative exists. Each caller should not have to work this out again.

The interface declares two methods that return another Listing, getSource and getAlternative. It has no Javadoc on either. The header comment only says that a listing "can point to further listings" through them. Nothing states whether the result may be null, may be the receiver, or may lead back to a listing already seen. The Kotlin Advert class shows this is not hypothetical: its getAlternative returns this.

This matters because the obvious client code is a loop: take the listing, call getSource, repeat until null. The same goes for getAlternative. With Advert, "keep following the alternative while it is non-null" never ends, because every step yields the same object. A source chain where A points to B and B points back to A has the same effect. Nothing in the types or the docs warns against it, so the weakness sits in the interface itself, not in any single caller.

I considered tightening the contract to forbid self references and cycles. That would make Advert non-conforming, and it would leave the danger in place for any other implementation that slips. Silently changing Advert.getAlternative to return null is also out of scope and would change what existing callers get. So I keep every existing method signature and result exactly as they are. I document the links honestly, and I add default methods on the interface that do the traversal correctly once. Default methods need no change in implementers. Advert inherits them without modification, and every line that calls getPrice, getCatalogType, getFlash and the rest keeps compiling and behaving as before.

For the source chain, the default walks getSource from the receiver and tracks the listings already visited. It stops either at a listing whose source is null, or just before a link that would revisit a seen listing. It returns the last listing reached, so the result is never null; a listing without a source yields itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Implementations are Parcelable model objects that may define equals and hashCode in terms of their fields, possibly including getSource. Relying on those could recurse or merge distinct listings. Reference identity is exactly the notion of "the same listing again" that a cycle check needs. That calls for three new imports: Collections, IdentityHashMap and Set.

For the alternative, following a chain is rarely what callers want. The real question is whether a different listing exists to offer. The second default answers that: it is true only when getAlternative is non-null and not the receiver itself. For Advert it returns false, because its alternative is itself. Previously a caller had to know that quirk to avoid showing the same ad as its own alternative.

Two examples. Take listing A with source B, where B's source is A. A naive loop over getSource alternates A, B, A, B forever. With the new default, the walk starts with A marked as visited and moves to B. When the next step would return to A, the walk notices that A was already seen and returns B. Now take an Advert built with id 3 and title "x". Calling getAlternative still returns that same Advert, and the new check gives false instead of sending the caller into an endless loop.

Besides the code, the header comment's sentence about pointing to further listings needs to become accurate. It should say that these links may be null, self-referencing or circular, and point readers to the safe helpers. Both abstract methods get Javadoc describing the same contract, and getSource's doc tells callers not to loop on it by hand.

Tests should pin down several cases. A listing with a null source resolves to itself. A straight chain A→B→C resolves to C. A self-sourced listing resolves to itself. A two-element cycle started from A resolves to B, and started from B resolves to A. For the alternative check, an Advert gives false, a null alternative gives false, and a distinct listing gives true. Every case must terminate, so a timeout on the cycle cases is a sensible extra guard.

@@ -3,7 +3,9 @@
  * discount, currency), status flags, images and thumbnails, owner and users, address, rubric and
  * assorted related models. Extending Parcelable obliges every implementation to support being
  * written to and recreated from an Android Parcel. A listing can point to further listings through
- * getSource and getAlternative.
+ * getSource and getAlternative. These links may be null, may return the listing itself or may lead
+ * back to a listing already seen, so they must not be followed naively until null; the default
+ * methods getOriginSource and hasDistinctAlternative handle those cases.
  */
 package advert;
 
@@ -24,8 +26,11 @@
 import eu.fenrifen.mbd.backend.models.classified.ModelRelatedClassifieds;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import form.FieldValue;
 
@@ -102,13 +107,49 @@
 
     CatalogType getCatalogType();
 
+    /**
+     * The listing this one was derived from, or null when it has none. Implementations may return
+     * this listing itself or a listing whose sources lead back here, so callers must not walk the
+     * chain by calling this method until it returns null; use {@link #getOriginSource()} instead.
+     */
     Listing getSource();
 
     String getCurrency();
 
+    /**
+     * An alternative to this listing, or null when there is none. Implementations may return this
+     * listing itself; use {@link #hasDistinctAlternative()} to know whether a different one exists.
+     */
     Listing getAlternative();
 
     List<ImageDescriptor> getThumbnails();
 
     Boolean isComparable();
+
+    /**
+     * Follows getSource from this listing until a listing without a source is reached and returns
+     * it, or this listing when it has no source. Listings are compared by reference; the walk stops
+     * at the last listing before a link that would revisit one already seen, so self references
+     * and loops end instead of running forever. Never returns null.
+     */
+    default Listing getOriginSource() {
+        Set<Listing> visited = Collections.newSetFromMap(new IdentityHashMap<Listing, Boolean>());
+        Listing current = this;
+        visited.add(current);
+        Listing next = current.getSource();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getSource();
+        }
+        return current;
+    }
+
+    /**
+     * True when getAlternative returns a listing other than this one. An alternative that is null
+     * or this very listing does not count.
+     */
+    default boolean hasDistinctAlternative() {
+        Listing alternative = getAlternative();
+        return alternative != null && alternative != this;
+    }
 }
